Covers in the category tab list go wrong as rows are recycled. When two rows wait for the same cover URL, only one of them ever receives the picture and the other stays blank or stale. A recycled row keeps showing the previous item's cover under the new title until its own download ends. Its image view also stays registered as waiting, and can be registered again, so the waiting set keeps growing. Every row waiting on a URL should get that cover, a reused row should show no stale picture, and waiting should stop when the row is rebound.

Right now loadImage tags the ImageView with the URL. If the loader has no cached bitmap for it, the view is appended to pendingImages, a plain List, and a fetch is requested with the adapter as the callback. imageLoaded walks that list, fades the bitmap into the first view whose tag equals cacheKey, removes that one view and breaks. The doc comment on imageLoaded says this openly: any other view waiting on the same key stays pending.

That rule is the first source of trouble. Say two rows, A and B, both have the cover URL "u" and neither is cached. pendingImages becomes [A, B] and two fetches go out. If the loader calls back once for "u", perhaps because it merges requests for the same key, only A gets the bitmap. B keeps whatever it showed before, and sits in the list until some later callback for "u" happens to arrive. I want every view waiting on a key to receive the bitmap when that key comes back.

The second source is recycling. A view is added to the list whenever its cover is missing from the cache, and nothing ever takes it out except a matching callback. Suppose view A waits for "u1" and is reused for an item whose cover "u2" is cached. Its tag becomes "u2" and the cover fades in, but A stays in pendingImages under a tag nothing will answer. If "u2" is not cached either, A is added a second time, so the list holds [A, A]. The "u2" callback removes only one copy. Fast scrolling therefore keeps growing the list with dead or duplicate entries, and imageLoaded has to scan all of them.

The third problem is visual. On a cache miss loadImage does not touch the ImageView's content. A recycled row therefore shows the old item's cover next to the new item's title until the download ends, and forever if the download never calls back. The comment in getView even says a recycled row still shows the previous item's image, yet the miss path leaves that image in place.

All three come from one fact: waiting is tracked as a flat list of views, matched by tag at delivery time, and never undone when the view is rebound. So I am replacing the structure. pendingImages becomes a Map from URL to the list of views waiting for it, built with the HashMap and Map imports from java.util. Delivery is then a single lookup. imageLoaded removes the entry for cacheKey and fades the bitmap into every view in it whose tag still equals the key. The tag check stays as a safety net, even though detaching should already keep stale views out.

The other half is detaching. The view's own tag already records the URL it waits for, so I do not need a second map from view to URL. A private helper, detachPending, reads the current tag. If it is a String, the helper takes the view out of that key's list and drops the list once it is empty. loadImage calls it before it re-tags the view, in both the cached and the uncached path, and also in the branch that hides the view for a missing URL. That branch also sets the tag to null, so a late callback for the old URL finds nothing. A second helper, addPending, creates the list for a URL when needed and adds the view only if it is not already there. That removes the duplicate case outright.

For the stale picture, the miss path now calls setImageDrawable(null) before registering the view. The row is blank until its own cover arrives, instead of showing the previous item's cover. When the cover is cached, fadeInImage replaces the content right away, so that path needs no clearing. I am also rewording the getView comment to say loadImage now clears the old cover while the new one downloads.

I considered sending only one fetch per URL and skipping loadImage when a list for that key already exists. It would save requests. But nothing here tells me whether the loader always calls back, even on failure. If it ever stays silent, a key would be stuck, and no later binding would retry the fetch. So the adapter keeps requesting on every miss, exactly as today, with the same IMAGE_CACHE_DIR and true arguments. A repeated callback for a key that has already been served finds no entry in the map and does nothing.

I also considered clearing pendingImages in setRecInfos. The visible rows are rebound on the next getView anyway, and rebinding now detaches them, so that would add nothing. setRecInfos stays as it is, which keeps the single call made on the adapter from CategoryTabView behaving the same.

Now the examples again under the new code. Two rows A and B with uncached "u": the map holds "u" → [A, B], and imageLoaded(bmp, "u") fades bmp into both and removes the key. View A pending on "u1", rebound to cached "u2": detachPending takes A out of "u1"'s list and drops the emptied entry, the tag becomes "u2", and the cover fades in. The map no longer mentions A. If "u2" is uncached instead, A is cleared to no drawable and ends up in exactly one list, under "u2". A late "u1" callback finds no entry.

Edge cases. A null or empty URL with a real view detaches the view, nulls its tag and hides it, as before. A null ImageView together with a missing URL still throws in the else branch, as it does today; I am not changing that. The same view rebound to the same uncached URL is detached and then added back, so it appears once. If the same view object somehow ends up in a list twice, delivering the bitmap twice is harmless. A callback with a null cacheKey returns early; before, it simply matched nothing.

Threading stays as it is. The old code already changed the list inside the callback, so callbacks probably arrive on the main thread, and a HashMap is no worse than the ArrayList in that respect. getCount, getItem, getItemId, isRecycle and the ViewHolder handling do not change. The header comment and the doc comments on the field, loadImage and imageLoaded get rewritten to describe the keyed map and the detaching.

A test should pin down that two views bound to one uncached URL both get the bitmap from a single imageLoaded call. It should show that a view rebound from "u1" to "u2" ignores a later "u1" callback and is listed under "u2" only. It should show that binding a view twice to the same uncached URL leaves one entry, and that a miss clears the previous drawable.

@@ -2,9 +2,11 @@
  * Adapter that turns a list of RecInfo items into rows showing a cover image and a name. getView
  * inflates a row or reuses a recycled one, then fills it through loadImage and setTextOrHide,
  * which hide a view when its value is null or empty. A cover already in the shared loader's cache
- * is shown at once. Otherwise the ImageView is tagged with the URL, parked in pendingImages, and a
- * fetch is requested with this adapter as the callback. imageLoaded later finds the waiting view
- * by comparing its tag with the returned cache key.
+ * is shown at once. Otherwise the ImageView is cleared, tagged with the URL, filed under that URL
+ * in pendingImages, and a fetch is requested with this adapter as the callback. imageLoaded later
+ * hands the bitmap to every view still waiting under the returned cache key. A view that is
+ * rebound to another item first leaves the waiting list of its old URL, so it never receives a
+ * cover meant for the item it showed before.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -25,49 +27,55 @@
 import com.norrobex.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryTabAdapter extends BaseAdapter implements ImageLoader.ImageLoadCallback {
     private Context context;
     private LayoutInflater inflater;
     private List<RecInfo> recInfos;
     /**
-     * Image views waiting for a download, matched back to their bitmap by their String tag in
-     * imageLoaded.
-     */
-    private List<ImageView> pendingImages;
+     * Image views waiting for a download, grouped by the URL they wait for. Each view's String tag
+     * equals the key it is filed under, and a view appears under at most one key at a time.
+     */
+    private Map<String, List<ImageView>> pendingImages;
     private ImageLoader imageLoader;
 
     public CategoryTabAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         recInfos = new ArrayList<RecInfo>();
-        pendingImages = new ArrayList<ImageView>();
+        pendingImages = new HashMap<String, List<ImageView>>();
         imageLoader = AsyncBitmapLoader.getInstance();
     }
 
     /**
-     * The tag is set in both branches, so a recycled view always carries the URL of the item it
-     * now shows. A view reused for another item before its old download ends no longer matches the
-     * old key in imageLoaded.
+     * The view first leaves the waiting list of the URL it was tagged with, then carries the URL of
+     * the item it now shows. A view reused for another item before its old download ends is
+     * therefore no longer waiting on the old key when imageLoaded runs. On a cache miss the old
+     * cover is cleared, so a recycled row shows no stale picture while the new one downloads.
      */
     private void loadImage(ImageView image, String url) {
         if (url != null && !url.equals("") && image != null) {
             image.setVisibility(View.VISIBLE);
+            detachPending(image);
+            image.setTag(url);
             Bitmap icon = imageLoader.getCachedBitmap(url);
             if (icon != null) {
-                image.setTag(url);
                 AnimationUtil.fadeInImage(image, icon);
             }
             else {
-                image.setTag(url);
-                pendingImages.add(image);
+                image.setImageDrawable(null);
+                addPending(url, image);
                 // The final argument and the IMAGE_CACHE_DIR location are handed to the loader
                 // unchanged. This adapter is the callback that receives the result.
                 imageLoader.loadImage(AppConfig.IMAGE_CACHE_DIR, url, this, true);
             }
         }
         else {
+            detachPending(image);
+            image.setTag(null);
             image.setVisibility(View.GONE);
         }
     }
@@ -126,7 +134,7 @@
         }
 
         // Both views are rebound on every call, because a recycled row still shows the previous
-        // item's image and title.
+        // item's image and title. loadImage also clears the old cover while the new one downloads.
         loadImage(holder.icon, recInfos.get(position).getCoverUrl());
         setTextOrHide(holder.title, recInfos.get(position).getName());
 
@@ -134,16 +142,54 @@
     }
 
     /**
-     * Only the first pending view whose tag equals cacheKey gets the bitmap and is dropped from
-     * the list. Any other view waiting on the same key stays pending.
+     * Every view waiting under cacheKey whose tag still equals it gets the bitmap, and the key is
+     * dropped from pendingImages. A callback for a key nobody waits on does nothing.
      */
     @Override
     public void imageLoaded(Bitmap b, String cacheKey) {
-        for (ImageView view : pendingImages) {
-            if (view != null && view.getTag() != null && ((String)view.getTag()).equals(cacheKey)) {
+        if (cacheKey == null) {
+            return;
+        }
+        List<ImageView> waiting = pendingImages.remove(cacheKey);
+        if (waiting == null) {
+            return;
+        }
+        for (ImageView view : waiting) {
+            if (view != null && cacheKey.equals(view.getTag())) {
                 AnimationUtil.fadeInImage(view, b);
-                pendingImages.remove(view);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Files the view under url. Several views may wait on the same url, for example when the same
+     * cover appears in two rows, and all of them get the bitmap. A view is filed only once.
+     */
+    private void addPending(String url, ImageView image) {
+        List<ImageView> waiting = pendingImages.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<ImageView>();
+            pendingImages.put(url, waiting);
+        }
+        if (!waiting.contains(image)) {
+            waiting.add(image);
+        }
+    }
+
+    /**
+     * Takes the view out of the waiting list of the url it is tagged with, so a recycled view no
+     * longer receives a bitmap meant for the item it showed before. An emptied list is dropped.
+     */
+    private void detachPending(ImageView image) {
+        Object tag = image.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        List<ImageView> waiting = pendingImages.get(tag);
+        if (waiting != null) {
+            waiting.remove(image);
+            if (waiting.isEmpty()) {
+                pendingImages.remove(tag);
             }
         }
     }
